When someone has the manga feed open and pulls to refresh, a single reply with an unexpected status shows the connection error and closes the whole app, so the list they were reading is lost. A reply that has the right status but no usable feed data does the opposite: it says nothing, and on a first load leaves a blank screen.

A failed refresh should never cost the user a feed that is already showing, and every failed load should tell them so. If nothing has loaded yet, an unexpected status should still close the app.

The response listener makes one decision: does the status read as 4 or not. If it does, it builds an adapter and hands it to the list. If it does not, it logs "Request failed!", shows the connection error toast and calls finishAffinity on the activity. Nothing in that second path asks whether this is the opening load or a pull-to-refresh over a list that is already full.

That missing question is the cause of the problem. On an opening load, closing is harsh but defensible, since there is nothing on the screen to lose. On a refresh the same call throws away a working screen, and finishAffinity takes the activities below it in the task as well. The refresh listener calls the same loadFeed as the opening load, so any user can reach this path with one swipe and one bad reply.

The status 4 path has the opposite fault. The work sits in a try block whose catch only prints the stack trace. If "data" is an object instead of an array, getAsJsonArray throws, the catch swallows it, and the user gets no message. On a refresh the old list stays and the spinner stops, which looks exactly like a successful refresh that brought nothing new. On an opening load the screen is simply blank.

Take a first example. A feed is on screen, the user swipes, and the reply is {"status_code":3}. Under the present lines the error branch runs, the toast is queued and the activity's task closes. Under the new lines the same toast appears with the same text and length, hasFeed returns true because the list has an adapter, and finishAffinity is not called. The user keeps the list and can swipe again.

For a second example, the reply is {"status_code":4,"data":{}}. Today the cast throws inside the try, a stack trace is printed and nothing is shown. With the new lines, the safe cast to JsonArray gives null, so the fragment logs an error and shows a short toast. Any list already there is untouched, and on an opening load the screen stays open with swiping enabled, so a retry is one gesture away.

A missing "data" field deserves separate thought. getAsJsonArray returns null for an absent member instead of throwing, so today that null goes on to MangaFeedAdapter. What follows depends on how the adapter treats it: it probably either throws at construction, which is swallowed, or fails later when the list asks for its items. Checking for null before the adapter is built makes the absent, null and wrong-type cases behave alike, whatever the adapter does.

To know whether a feed is showing, I ask the RecyclerView whether it has an adapter instead of keeping a boolean on the fragment. The fragment can outlive its view, and a flag set for an old view would still say yes after a new, empty one has been bound. The adapter belongs to the list view itself, so the answer is always about what is on screen now. It also cannot drift from the truth, because showFeed is where the adapter gets set.

An empty array counts as a feed. If the server answers status 4 with "data" as [], an adapter is set with no items, and a later refused refresh leaves that empty list open. I think that is right: the server gave a valid answer, and closing the app because a later one went wrong would be just as abrupt. The doc comment on hasFeed says so, to stop someone from later swapping the check for an item count.

I considered dropping finishAffinity altogether. It would be simpler, but the opening-load behaviour looks deliberate, and the other status values may mean something, perhaps a session that is no longer accepted, for which leaving is the intended result. I have no grounds to change that, so the call stays for the case where no feed has been shown. Nor do I try to tell one unexpected status from another.

For the unusable-data message I reuse the anime_query_error toast from the network error listener rather than connection_error. In both of those cases the screen stays open and the user may try again, so they belong together, while connection_error remains tied to a refused status. It also avoids a new string resource, which would have to be added and translated outside this class.

The work splits naturally into small private functions. The three resets for spinner, swiping and indicator appear identically in both listeners, so they become endLoading, still called before the status check in one and before the toast in the other. showFeed builds the adapter and reports whether that worked; the two report functions hold one failure each. The listener then reads as the decision it is, and the rule about closing lives in a single place.

Order matters inside showFeed. The adapter is constructed before anything is assigned to the RecyclerView, as it is today, so an exception while building it leaves the old list alone. The catch still prints the stack trace, but it now returns false, which sends the caller to the same toast as bad data. I use requireContext there because the listener has already returned if the fragment is not added, so the nullable context handling adds nothing.

Callers should see no difference in how the fragment is used. HomePageActivity creates it with the no-argument constructor, and the fragment test adds it to an activity directly; every new function is private and the constructor is unchanged. The network error listener keeps its toast, stack trace and log message, and it already leaves the list alone. The header comment and the one on the refresh listener do need rewording, since the header says that any other status closes the task.

Tests should pin both sides of the closing rule: an opening load answered with status 3 finishes the activity, while a good load followed by a refresh answered with status 3 leaves it running with the same adapter. Another should send status 4 with "data" as an object, then absent, and check for a toast, an open activity and an unchanged list. A last case worth having is an empty array followed by a refused refresh, which must not close the app.

@@ -3,8 +3,10 @@
  * through the shared Volley request queue. onViewCreated binds the views, sets the refresh colours
  * and starts the first load, and each swipe-to-refresh runs the same loadFeed. On a reply whose
  * status_code reads as 4, the "data" array goes to a new MangaFeedAdapter. Any other status shows
- * a connection error and closes the activity's task. A network error only shows a toast. Both
- * callbacks stop the refresh spinner, enable swiping and hide the loading indicator.
+ * a connection error, and closes the activity's task only if no feed is on screen yet. A network
+ * error, or a status of 4 without a usable "data" array, only shows a toast. A feed that is
+ * already on screen survives every failed refresh. Both callbacks stop the refresh spinner, enable
+ * swiping and hide the loading indicator.
  */
 package com.mivavel.clientapp.fragments
 
@@ -20,6 +22,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mivavel.clientapp.R
@@ -72,7 +75,7 @@
         val resGreen = resources.getColor(R.color.color4_500)
         swipeRefresh.setColorSchemeColors(resOrange, resRed, resBlue, resGreen)
         // Each refresh sends a fresh request. On success it builds a new adapter that replaces the
-        // current list.
+        // current list. On failure a list that is already showing stays, and so does the screen.
         swipeRefresh.setOnRefreshListener {
             Logging.logI(TAG, "Refresh called!")
             loadFeed()
@@ -95,11 +98,9 @@
             // The user may have left the screen while the request ran.
             if (!isAdded) return@Listener
 
-            // These three UI resets run before the status check, so the spinner and indicator
-            // clear whether the feed loads or not.
-            swipeRefresh.isRefreshing = false
-            swipeRefresh.isEnabled = true
-            loadingIndicator.visibility = View.GONE
+            // Runs before the status check, so the spinner and indicator clear whether the feed
+            // loads or not.
+            endLoading()
 
             // A body that isn't a JSON object, or has no numeric status_code, counts as a status
             // other than 4.
@@ -111,35 +112,19 @@
             // {"status_code":"4"} both pass, while {"status_code":3} or a missing field takes the
             // error branch.
             if (status?.toIntOrNull() == 4) {
-                try {
-                    // If "data" is not an array, the cast throws. The catch below then leaves the
-                    // list as it was.
-                    val data = json.getAsJsonArray("data")
-                    val feedAdapter =
-                        context?.let { MangaFeedAdapter(data, it) }
-                    feedRecyclerView.layoutManager = layoutManager
-                    feedRecyclerView.adapter = feedAdapter
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                // A "data" that is missing, null or not an array gives null here.
+                val data = json["data"] as? JsonArray
+                if (data == null || !showFeed(data)) {
+                    reportUnusableFeed()
                 }
             } else {
-
-                Logging.logE(TAG, "Request failed!")
-                Toast.makeText(context, getString(R.string.connection_error), Toast.LENGTH_LONG)
-                    .show()
-                // Closes this activity and the ones below it in the same task, after the toast is
-                // queued.
-                requireActivity().finishAffinity()
-
+                reportRefusedFeed()
             }
         }
 
         val errorListener = Response.ErrorListener { error ->
             if (!isAdded) return@ErrorListener
-            swipeRefresh.isRefreshing = false
-            swipeRefresh.isEnabled = true
-            loadingIndicator.visibility = View.GONE
+            endLoading()
             Toast.makeText(context, R.string.anime_query_error, Toast.LENGTH_SHORT)
                 .show()
             error.printStackTrace()
@@ -166,6 +151,57 @@
 
     }
 
+    /**
+     * Tells whether the current view has been given a feed. An empty feed counts too, since the
+     * server did answer with one.
+     */
+    private fun hasFeed(): Boolean = feedRecyclerView.adapter != null
+
+    /** Stops the refresh spinner, enables swiping and hides the loading indicator. */
+    private fun endLoading() {
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+        loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Puts the given feed on screen in place of the current list. Returns false if no adapter can
+     * be built from it, in which case the list stays as it was.
+     */
+    private fun showFeed(data: JsonArray): Boolean {
+        return try {
+            val feedAdapter = MangaFeedAdapter(data, requireContext())
+            feedRecyclerView.layoutManager = layoutManager
+            feedRecyclerView.adapter = feedAdapter
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Handles a reply of status 4 that brings no feed to show. The screen stays open, so the user
+     * can swipe to try again.
+     */
+    private fun reportUnusableFeed() {
+        Logging.logE(TAG, "Response holds no usable feed!")
+        Toast.makeText(context, R.string.anime_query_error, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /** Handles a reply with a status other than 4. Only a screen without a feed is closed. */
+    private fun reportRefusedFeed() {
+        Logging.logE(TAG, "Request failed!")
+        Toast.makeText(context, getString(R.string.connection_error), Toast.LENGTH_LONG)
+            .show()
+        if (!hasFeed()) {
+            // Closes this activity and the ones below it in the same task, after the toast is
+            // queued.
+            requireActivity().finishAffinity()
+        }
+    }
+
     companion object
 
 }
